Opening a topic, a feedback reply or a wish from the main screen all go through one method that picks the page by comparing a string name. The cold-start code already knows which kind it has, yet passes the literal "feedback" or "userWish" only to have it compared again. The cookery bus event type 16 is also written out in two places. I want each kind of target to be opened directly and the cookery event type to live in one place. Nothing a user or caller sees should change: the same pages, arguments, event types and failures.

Right now `openTopic(String id, String eventName)` does three unrelated jobs in one body. "feedback" builds an argument map with `Integer.parseInt(id)` and opens the Flutter route "FeedbackDetailPage". "userWish" builds the wishing-well url from `Plat.serverOpt.getH5Url()` and starts the web launcher. Any other name, or null, starts `PostTopicDetailActivity` with `topicId` and `from` set to "push". The string is only a selector. It is passed nowhere else.

There are two kinds of caller. `onEvent(TopicEvent)` forwards `event.evenName`, so it really does need to choose by name at runtime. The three blocks in `openPendingTargets` each read a different `MobApp` field, and each already knows which kind it is. They still pass `null`, "feedback" or "userWish" as literals, which then go through the same `equals` chain. The literals are duplicated between caller and callee, and a typo in one of them would quietly send a feedback id to the post-topic screen.

The cookery event has the same kind of duplication. Both the `pendingCookeryChatPayload` block and `openCookery` call `EventUtils.postEvent(new BaseEventBean(16, ...))`. Nothing in either place says that the two 16s must match. If the number changes in one place, the other keeps posting to the old handler.

I plan to split `openTopic` into three small methods: `openFeedback`, `openWish` and `openPostTopic`. Each keeps the exact body of its branch and the comments that belong to it. `openTopic` stays as a thin dispatcher, because `onEvent(TopicEvent)` still hands over a name. It keeps its two `equals` checks, and the "any other or null name opens a post topic" rule moves into the dispatcher's doc comment. The cold-start blocks then call the matching method directly and no longer mention the event names. For cookery, I add a private constant `EVENT_COOKERY` set to 16, next to the other constants, and a `postCookery(JSONObject extra)` helper that posts `new BaseEventBean(EVENT_COOKERY, extra)`. The pending payload block and `openCookery` both go through that helper.

I considered a different route. The pending blocks all follow the same pattern: check the field is non-empty, open the target, clear the field. A generic helper taking the value and an opener lambda could fold them together. But the fields are static fields on `MobApp`, so such a helper would need a setter callback as well. The existing comment also says that a bad `cookId` or `id` throws before its field is cleared and before the later targets run. To keep that exact order inside a generic helper, I would have to pass two lambdas per field, and that is harder to read than the blocks themselves. Splitting the topic method removes the real duplication, the name literals, and leaves the order of `openPendingTargets` untouched.

Behaviour has to stay exactly the same, so I check what could shift. In `openCookery`, the `put` and the post both still run inside the same `try`, so an exception from either is still swallowed. In the payload block, `new JSONObject(...)` still throws its checked `JSONException` inside the existing `try`, and the field is still cleared afterwards either way. The `PostTopicDetailActivity` intent still carries `from` = "push" for every path, and I keep the comment saying so on the method that now sets it. `Integer.parseInt` still runs before the Flutter route opens, so a non-numeric feedback id throws at the same point as before.

Here is a concrete case. With `MobApp.feedbackId` = "42`, the current code calls `openTopic("42", "feedback")`, which opens "FeedbackDetailPage" with `id` = 42 and then clears the field. The new code calls `openFeedback("42")`, which opens the same route with the same map and clears the field just the same. With "abc" instead, both versions throw `NumberFormatException` from `parseInt` before `MobApp.feedbackId = null` runs, and the later pending targets are skipped as before.

A second case comes from the bus. A `TopicEvent` with `topicId` "7" and `evenName` "userWish" reaches `openTopic("7", "userWish")`. Today that starts the launcher with the H5 base followed by "/distValmebexAiPages/index.html#/wishingWellDetail?id=7". Afterwards the dispatcher calls `openWish("7")`, which builds the identical string. If `evenName` is null, both versions start `PostTopicDetailActivity`. A pending payload of `{"a":1}` posts `BaseEventBean(16, {"a":1})` before and `BaseEventBean(EVENT_COOKERY, {"a":1})`, with the constant equal to 16, after.

Nothing outside this class should need to change. Every new member is private, `openTopic` keeps its signature, and the public `start`, `notifyAiFirstScreenReady`, `activity` and `isExit` are untouched. The other bus event numbers, 15 and 31, appear only once each, so I leave them alone.

A test should pin down the mapping from name to page. `TopicEvent`s with "feedback", "userWish", null and some other string should lead to the Flutter route, the wish url, and the post-topic screen for the last two. A cold start with `MobApp.feedbackId` and `MobApp.userWishId` set should open the same two pages and clear both fields. A cookery event and a pending chat payload should both post type 16.

@@ -80,6 +80,11 @@
      * anyway.
      */
     private static final long PENDING_FALLBACK_MS = 10_000;
+    /**
+     * Bus event type that both the cookery chat payload and a cookery page request are posted
+     * with.
+     */
+    private static final int EVENT_COOKERY = 16;
 
     /**
      * Main-thread handler for the fallback, the exit timer and the WelcomePageParam jump;
@@ -215,22 +220,22 @@
             MobApp.id = null;
         }
         if (!TextUtils.isEmpty(MobApp.topicId)) {
-            openTopic(MobApp.topicId, null);
+            openPostTopic(MobApp.topicId);
             MobApp.topicId = null;
         }
         if (!TextUtils.isEmpty(MobApp.feedbackId)) {
-            openTopic(MobApp.feedbackId, "feedback");
+            openFeedback(MobApp.feedbackId);
             MobApp.feedbackId = null;
         }
         if (!TextUtils.isEmpty(MobApp.userWishId)) {
-            openTopic(MobApp.userWishId, "userWish");
+            openWish(MobApp.userWishId);
             MobApp.userWishId = null;
         }
         if (!TextUtils.isEmpty(MobApp.pendingCookeryChatPayload)) {
             try {
                 // A payload that does not parse as JSON is dropped, and the field is cleared
                 // either way.
-                EventUtils.postEvent(new BaseEventBean(16, new JSONObject(MobApp.pendingCookeryChatPayload)));
+                postCookery(new JSONObject(MobApp.pendingCookeryChatPayload));
             } catch (Exception ignored) {
             }
             MobApp.pendingCookeryChatPayload = null;
@@ -277,32 +282,52 @@
         try {
             JSONObject extra = new JSONObject();
             extra.put("COOKERY_APP_TYPE", page);
-            EventUtils.postEvent(new BaseEventBean(16, extra));
+            postCookery(extra);
         } catch (Exception ignored) {
         }
     }
 
-    /** A topic, a feedback reply (Flutter page) or a wish (H5 page), by the event's name. */
+    /** Posts extra as a cookery event, for whichever page handles it. */
+    private void postCookery(JSONObject extra) {
+        EventUtils.postEvent(new BaseEventBean(EVENT_COOKERY, extra));
+    }
+
+    /**
+     * A topic, a feedback reply (Flutter page) or a wish (H5 page), by the event's name. Any
+     * other or null event name opens a post topic.
+     */
     private void openTopic(String id, String eventName) {
-        // A feedback id must parse as an int for the Flutter route. Any other or null event name
-        // opens a post topic.
         if ("feedback".equals(eventName)) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("id", Integer.parseInt(id));
-            FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
-                    .pageName("FeedbackDetailPage").arguments(args).build());
+            openFeedback(id);
         } else if ("userWish".equals(eventName)) {
-            // The wish page url is the server's H5 base plus a fixed path, with the id as a query
-            // value.
-            ActivityWebViewLauncher.start(this, Plat.serverOpt.getH5Url()
-                    + "/distValmebexAiPages/index.html#/wishingWellDetail?id=" + id);
+            openWish(id);
         } else {
-            Intent intent = new Intent(this, PostTopicDetailActivity.class);
-            intent.putExtra("topicId", id);
-            // from is push even when a TopicEvent led here.
-            intent.putExtra("from", "push");
-            startActivity(intent);
-        }
+            openPostTopic(id);
+        }
+    }
+
+    /** A feedback reply; the id must parse as an int for the Flutter route. */
+    private void openFeedback(String id) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", Integer.parseInt(id));
+        FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder()
+                .pageName("FeedbackDetailPage").arguments(args).build());
+    }
+
+    /**
+     * The wish page url is the server's H5 base plus a fixed path, with the id as a query value.
+     */
+    private void openWish(String id) {
+        ActivityWebViewLauncher.start(this, Plat.serverOpt.getH5Url()
+                + "/distValmebexAiPages/index.html#/wishingWellDetail?id=" + id);
+    }
+
+    private void openPostTopic(String id) {
+        Intent intent = new Intent(this, PostTopicDetailActivity.class);
+        intent.putExtra("topicId", id);
+        // from is push even when a TopicEvent led here.
+        intent.putExtra("from", "push");
+        startActivity(intent);
     }
 
     /**
